When a fetch or send in these tests fails, the failure message says almost nothing useful. The error list that is meant to explain a failed send or fetch is read before the call runs, so it can never show the reason. A wrong message count, on the client or on the server, reports only two numbers without saying which messages were involved. The checks in the full-disk and unreadable-message cases give no context at all. Failures should report the actual errors, the subjects fetched and the subjects left on the server, so they can be diagnosed without rerunning anything. No check may become weaker.

The weakest spot is in setUp and in the getmail helper. Both use the same pattern: assertTrue(su.getErrors().toString(), su.sendmail()) and assertTrue(gu.getErrors().toString(), gu.getmail(protocol)). Java evaluates arguments from left to right. The message string is built first, from the error list as it stands before sendmail or getmail runs, and only then is the call made. Unless the utility fills its error list in the constructor, that string is probably always "[]". The comment in setUp says the error list goes into the failure message so a failed send shows its reason, but with this ordering it never does. The fix is to store the boolean result in a local first and build the message afterwards.

Take a failed SMTP send as an example. Today the assertion fails with the message "[]" and the test gives no reason. With the result stored first, the same failure reports whatever su.getErrors() holds after the send, which is the explanation the comment promises. I keep the comment but reword it to say that the list is read after the send, so the ordering does not get "simplified" back later.

The second gap is the counts. getmail asserts assertEquals(expected, gu.getMailInfos().size()) with no message. If testCharsetWithParameters gets 1 message instead of 2, the output is "expected:<2> but was:<1>", and I can't tell which message was missing, or whether an error was recorded even though getmail returned true. I add a small private helper that lists the subjects of the MailInfo objects a fetch produced, using the same cast and getSubject call that check already uses. The size assertion then carries both that list and gu.getErrors(). For the charset test, a short fetch would read something like "fetched [測試郵件], errors []", which shows at once that the delivered message was skipped rather than misread.

On the server side, testPop3, testImap, testFailedMessageKept and testAttachmentOnFullDisk all compare greenMail.getReceivedMessages().length against a number. When deletion goes wrong, the number alone doesn't say which message stayed. A second helper lists the subjects of the messages still on the server. I write it without naming the message type. It indexes greenMail.getReceivedMessages() and calls getSubject on each element. That avoids adding a javax or jakarta mail import whose package depends on the GreenMail version, and since the helper declares throws Exception, the checked exception from getSubject is covered. The repeated getReceivedMessages calls only cost a copy each time, which doesn't matter in a failure-message helper.

In testFailedMessageKept the call is assertFalse(gu.getmail(GetmailUtil.IMAP)). If that ever starts returning true, all JUnit prints is a bare AssertionFailedError. Here too I store the result first and then assert with the fetched subjects and the server subjects as the message. Suppose both bad messages were accepted by mistake. The message would then show that "truncated attachment" and "unknown charset" were fetched and that nothing is left on the server. The later assertEquals(2, gu.getErrors().size()) gets the error list itself as its message. That is safe, because the list is read after the fetch has already run.

testAttachmentOnFullDisk has the same bare assertFalse and a bare server count, and I treat them the same way. The server count message also includes the errors, since on a full disk the interesting information is the write error. The mount assertion compares the exit code to 0 with no message. When the test runs without root, the failure is just "expected:<0> but was:<32>" or similar. I give it a message naming the tmpfs mount on tempDir and noting that it needs root, so that cause is obvious. That message is a constant string, so building it before the process runs is fine.

I considered adding println or logging calls inside the tests instead. JUnit 3 failure messages are the place people actually read when a CI run goes red, and they only show up when something fails, so passing runs stay quiet. Putting the detail into the assertion messages is the more natural choice for a TestCase subclass.

Every assertion keeps its expected value and its condition. Only messages are added, and results are stored before they are asserted. Edge cases are small. An empty fetch lists as "[]" and an empty server as "on server: []". A message with no Subject header would print "null" from getSubject, which is still readable. Neither helper changes any state, so adding them cannot change what a test observes. Calling onServer() as the message argument of the server-count assertEquals is also safe, because it is evaluated just before getReceivedMessages().length is read and nothing runs in between.

The check method's attachment assertions could also get messages. They already compare a path prefix and a byte array, though, and the fetch diagnostics cover the more likely failures, so I leave them alone to keep the change about the fetch and send results.

What the tests pin down stays exactly as it was: the same message counts, the same error count of 2, the same false results for the failing fetches and the same number of messages left on the server. The difference is that every one of those checks, when it fails, now says what was sent, fetched, reported and left behind.

@@ -55,8 +55,10 @@
 		su.setSubject("測試郵件");
 		su.setContent("<p>你好</p>");
 		su.addAttachment(f);
-		// The error list goes into the failure message, so a failed send shows its reason.
-		assertTrue(su.getErrors().toString(), su.sendmail());
+		// The error list goes into the failure message, so a failed send shows its reason. It is
+		// read after the send; as an argument before the call it would always be empty.
+		boolean sent = su.sendmail();
+		assertTrue(su.getErrors().toString(), sent);
 	}
 
 	protected void tearDown() throws Exception {
@@ -75,9 +77,39 @@
 		gu.setPassword("secret");
 		gu.setDelete(delete);
 		gu.setTempDir(tempDir);
-		assertTrue(gu.getErrors().toString(), gu.getmail(protocol));
-		assertEquals(expected, gu.getMailInfos().size());
+		boolean ok = gu.getmail(protocol);
+		assertTrue(gu.getErrors().toString(), ok);
+		assertEquals("fetched " + fetched(gu) + ", errors " + gu.getErrors(), expected, gu.getMailInfos().size());
 		return gu;
+	}
+
+	/**
+	 * Lists the subjects of the messages a fetch read, for failure messages.
+	 */
+	private String fetched(GetmailUtil gu) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < gu.getMailInfos().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((MailInfo) gu.getMailInfos().get(i)).getSubject());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists the subjects of the messages still on the server, so a wrong count shows which
+	 * messages were kept or removed.
+	 */
+	private String onServer() throws Exception {
+		StringBuilder sb = new StringBuilder("on server: [");
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(greenMail.getReceivedMessages()[i].getSubject());
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -106,7 +138,7 @@
 		// main is given host, port, user, password, "true" and tempDir; afterwards the server must
 		// hold no message.
 		GetmailUtil.main(new String[] { "127.0.0.1", String.valueOf(port), "alice", "secret", "true", tempDir });
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(onServer(), 0, greenMail.getReceivedMessages().length);
 	}
 
 	public void testImap() throws Exception {
@@ -115,7 +147,7 @@
 		// A fetch with delete still finds the message, because check removed the UID file.
 		// Deleting it leaves the server empty.
 		getmail(GetmailUtil.IMAP, port, true, 1);
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(onServer(), 0, greenMail.getReceivedMessages().length);
 	}
 
 	private void deliver(String subject, String contentType, String body) throws Exception {
@@ -156,9 +188,10 @@
 		gu.setTempDir(tempDir);
 		// Three messages are stored: the setUp one and the two above. The fetch fails with one
 		// error for each bad message, and only the readable message is removed, leaving 2.
-		assertFalse(gu.getmail(GetmailUtil.IMAP));
-		assertEquals(2, gu.getErrors().size());
-		assertEquals(2, greenMail.getReceivedMessages().length);
+		boolean ok = gu.getmail(GetmailUtil.IMAP);
+		assertFalse("fetched " + fetched(gu) + ", " + onServer(), ok);
+		assertEquals(gu.getErrors().toString(), 2, gu.getErrors().size());
+		assertEquals(onServer(), 2, greenMail.getReceivedMessages().length);
 	}
 
 	/**
@@ -168,8 +201,9 @@
 	public void testAttachmentOnFullDisk() throws Exception {
 		new File(tempDir).mkdirs();
 		// The mount must succeed (exit code 0), or the test fails before anything is fetched.
-		assertEquals(0, new ProcessBuilder("mount", "-t", "tmpfs", "-o", "size=4k", "tmpfs", tempDir).inheritIO()
-				.start().waitFor());
+		assertEquals("mount of a 4k tmpfs on " + tempDir + " (needs root)", 0,
+				new ProcessBuilder("mount", "-t", "tmpfs", "-o", "size=4k", "tmpfs", tempDir).inheritIO().start()
+						.waitFor());
 		try {
 			FileOutputStream fill = new FileOutputStream(new File(tempDir, "fill"));
 			// 4096 bytes fill the 4 KiB tmpfs, so writing the attachment fails.
@@ -182,8 +216,9 @@
 			gu.setPassword("secret");
 			gu.setDelete(true);
 			gu.setTempDir(tempDir);
-			assertFalse(gu.getmail(GetmailUtil.POP3));
-			assertEquals(1, greenMail.getReceivedMessages().length);
+			boolean ok = gu.getmail(GetmailUtil.POP3);
+			assertFalse("fetched " + fetched(gu) + ", " + onServer(), ok);
+			assertEquals(gu.getErrors() + ", " + onServer(), 1, greenMail.getReceivedMessages().length);
 		} finally {
 			// The lazy unmount in finally runs even when an assertion fails, so tempDir is
 			// released.
